The waiting-room countdown works only for people who can see it. The remaining time exists only as clock text such as "02:05", which a screen reader may read as loose digits, and nothing is spoken as the wait runs down.

Screen reader users should hear the remaining time in words, in the device language, when they focus the timer. While the screen is in front, they should also get a short spoken notice with 30, 10, 5 and 1 minutes and 30 seconds left. Before Android 7.0 the clock text may be spoken instead. What is drawn on screen must not change.

On every tick the collector builds timeString with "%02d:%02d" and assigns it to the text of binding.ivRemove. That assignment is all it does to present the remaining time. For someone looking at the screen this is enough, because the clock changes in front of them. For someone using a screen reader it is weak in two separate ways, and I want to address both.

The first weakness is the wording. When a view has no content description, a screen reader speaks its text, and "02:05" is a poor thing to speak. Depending on the speech engine it may come out as digits with a colon, or as a time of day. Nothing in the string says that it means minutes and seconds. The second weakness is silence. Changing the text does not by itself make a screen reader speak, so a user whose focus is elsewhere never learns that the wait is almost over.

For the wording I set a content description next to the text, on the same view and in the same tick. The platform's Chronometer widget takes the same approach: it draws a clock and describes it in words. Setting both together means the description is never older than the digits. The text itself still receives timeString, so the screen looks the same, and anything that reads the text gets the same value.

The words have to come from somewhere. Writing "minutes" and "seconds" into the Kotlin source would be wrong for every user who does not use English, and new string resources would need plural forms for each translation. MeasureFormat from android.icu already knows the unit names, the plural rules and the way to join two units in each language. I ask it for the WIDE width and pass the first locale of the fragment's resources. That is the same configuration from which getString picks its strings.

MeasureFormat arrived with API 24, and I don't know the app's minimum version from this code. So formatSpokenTime returns null on anything older, and the collector then falls back to timeString. On such a device the content description equals the text, which sounds the same as today. The version check is an early return at the top of the function, so no call to the newer API can run before it.

Here is one value worked through. With 125 seconds left, minutes is 2 and seconds is 5. At present the view gets the text "02:05" and these lines give it no description. With the new lines the text is still "02:05", and the description in English is "2 minutes, 5 seconds". I leave out a part that is zero, so 300 seconds becomes "5 minutes" rather than "5 minutes, 0 seconds", and 30 seconds becomes "30 seconds". If both parts are zero, the seconds stay in, because an empty description would be worse than "0 seconds".

For the silence, the obvious tool is a live region on the timer view. The trouble is that the content changes about once a second, so a polite live region would talk almost without pause and drown out everything else the user is trying to hear. I prefer a few fixed moments: 30, 10, 5 and 1 minutes, and 30 seconds. They are sparse enough not to annoy, and they get closer together as the start approaches. The notice goes out through announceForAccessibility, which does nothing when no accessibility service is running. The newest platform versions mark that method as deprecated in favour of live regions, but it still fits a one-off message about a value that changes this often.

Comparing the remaining time with a milestone by equality would be fragile here. The flow is buffered with CONFLATED, and the comment beside it says that a slow UI skips ticks. If the collector receives 301 and then 299, the value 300 never arrives, and an equality test would miss the five-minute notice. So I remember the previous value and ask whether a milestone lies from the current value up to, but not including, the previous one. For 301 followed by 299 that range holds 299 and 300, so the notice fires and says "4 minutes, 59 seconds", which is the true remaining time at that moment.

The same range prevents repeats. After 300 has been handled, the next step from 300 to 299 covers only 299, so nothing is spoken again. If the timer is restarted with a larger value, the range is empty and the collector stays quiet until a milestone is passed on the way down. One large jump over two milestones gives one notice, because the check only asks whether any milestone was reached.

The previous value is a local variable inside the launched coroutine, and it starts as null. The first value after the view is created therefore never causes a notice. This matters when the view is recreated, for instance after a rotation, since the user should not hear a notice just because the collector started again. The cost is that a timer starting at exactly 300 does not announce five minutes. I accept that, because the screen has only just opened and the time can be read by focusing it.

A bare "5 minutes" in the middle of something else would be puzzling, so the notice starts with the title text from binding.tvEditUploadLogo when that text is not blank. When a moderator is expected, that is probably the waiting-for-moderator message. If the title is blank or the binding is gone, only the time is spoken.

The collector runs in the view's lifecycleScope and is started with a plain launch, so it keeps receiving values while the app is in the background. Without a guard, the phone could speak about the waiting room while the user is in another app. announceRemainingTime therefore returns early unless the fragment is both resumed and visible. The visibility half also covers a host that hides the fragment without removing it. A milestone passed during that time is dropped and not repeated later, which is right, because a late notice would be out of date.

The hand-over at 15 seconds or less keeps its behaviour: helper.startCountdown still runs, the group is hidden and the coroutine is cancelled. The announcement sits in an else branch of that condition, so a jump from 40 to 12 goes straight to the hand-over and says nothing about a timer that has just disappeared. The smallest milestone, 30, is above 15, so in normal running every notice comes before the hand-over. The hosts create the fragment with its no-argument constructor, and nothing about that changes, nor do they need to pass anything new.

A test should feed the flow fixed values and check the text and the content description side by side: 125 gives "02:05" and "2 minutes, 5 seconds" in an English locale, and 300 gives "05:00" and "5 minutes". For the notices, I would check that 301 then 300 announces once, that 301 then 299 also announces once, that a first value of 300 announces nothing, and that 40 then 12 only triggers the hand-over. One more case should pass a milestone while the fragment is paused and expect silence.

@@ -1,6 +1,10 @@
 package com.jalrivan.app.roundtable.view.fragment
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,25 @@
         super.onDestroyView()
     }
 
+    // Puts the remaining time into words in the language of the fragment's resources, for example
+    // "2 minutes, 5 seconds". Returns null before API 24, which has no MeasureFormat.
+    private fun formatSpokenTime(minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // A part that is zero is left out, so 300 seconds gives "5 minutes". Seconds stay in when
+        // there is nothing else to say.
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0L || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +131,10 @@
             //region timer logic
             //Observe the timer flow from the ViewModel to update the UI.
             viewLifecycleOwner.lifecycleScope.launch {
+                // The value of the tick before, used to notice when a milestone is passed. It is
+                // null at first, so a newly created view does not announce anything by itself.
+                var previousTimeSeconds: Long? = null
+
                 // The view's lifecycleScope ends with the view; binding is still read with ?. on every tick.
                 // CONFLATED keeps only the newest value, so a slow UI skips ticks instead of
                 // queueing them.
@@ -120,7 +147,13 @@
                         val seconds =
                             remainingTimeSeconds - TimeUnit.MINUTES.toSeconds(minutes)
                         val timeString = String.format("%02d:%02d", minutes, seconds)
-                        (binding?.ivRemove as MaterialTextView?)?.text = timeString
+                        // Screen readers get the same time in words, or the clock text where the
+                        // platform cannot put it into words.
+                        val spokenTime = formatSpokenTime(minutes, seconds) ?: timeString
+                        (binding?.ivRemove as MaterialTextView?)?.apply {
+                            text = timeString
+                            contentDescription = spokenTime
+                        }
 
                         // At 15 seconds or less the pause callback runs, the group is hidden, and
                         // the launched coroutine is cancelled so later values stop updating the UI
@@ -130,11 +163,38 @@
                             (binding?.ivLogo as Group?)?.setInVisibility()
 
                             this.cancel()
+                        } else if (reachesMilestone(previousTimeSeconds, remainingTimeSeconds)) {
+                            announceRemainingTime(spokenTime)
                         }
+                        previousTimeSeconds = remainingTimeSeconds
                     }
             }
             //endregion
         }
 
     }
+
+    // True when a milestone was reached since the previous tick. Ticks can be skipped, so the whole
+    // range between the two values is checked, not only the current second.
+    private fun reachesMilestone(previousTimeSeconds: Long?, remainingTimeSeconds: Long): Boolean {
+        if (previousTimeSeconds == null) return false
+        return ANNOUNCED_SECONDS.any { it in remainingTimeSeconds until previousTimeSeconds }
+    }
+
+    // Speaks the title and the remaining time, wherever the screen reader's focus is.
+    // Does nothing when no accessibility service is running.
+    private fun announceRemainingTime(spokenTime: String) {
+        // The timer is also collected in the background, where it must not talk over other apps.
+        if (!isResumed || !isVisible) return
+
+        val title = binding?.tvEditUploadLogo?.text
+        val message = if (title.isNullOrBlank()) spokenTime else "$title, $spokenTime"
+        view?.announceForAccessibility(message)
+    }
+
+    private companion object {
+        // Remaining seconds at which the wait is announced: 30, 10, 5 and 1 minutes, then 30
+        // seconds. All of them lie above the 15 seconds at which the group is hidden.
+        private val ANNOUNCED_SECONDS = listOf(1800L, 600L, 300L, 60L, 30L)
+    }
 }
